The chart model keeps only the most recent subscription for each kind of load. When the user or the weights are requested again while an earlier request is still running, the earlier one keeps going: its result can reach the view after the newer one and overwrite fresh data with stale data. Stop also cancels only the latest request, so an earlier one can still call into a screen that is gone. Each new load of the user or of the weights should replace the one in flight, so only the latest result is shown and stop cancels everything pending.

Today `loadUser` and `loadWeights` each build a `Flowable.create` pipeline. It emits one value from a blocking repository call, completes, subscribes on `Schedulers.io()`, observes on the main thread, and hands the value to the view through a `Consumer`. The resulting `Disposable` is assigned straight into `userDisposable` or `weightsDisposable`. Nothing looks at what the field held before. The field comment already admits this: a second call replaces the subscription, so stop disposes only that one.

That causes two real problems. The first is ordering. Each subscription gets its own io worker, so two overlapping calls run in parallel, and their results arrive on the main thread in the order the repository calls finish, not the order they were made. Say `loadWeights` is called twice, and the first `DayWeightRepository.getAll()` finishes after the second because it started before a new weight was saved. The view first shows the list that includes the new weight, then receives the older list through `showWeights` and shows that instead. The second problem is cancellation. After two `loadUser` calls, `stop` disposes only the second subscription. The first still delivers `showUser` to a view captured when the call was made, even though stop's own comment promises that neither callback fires after stop.

The fix I want is for each load to dispose whatever its field still holds before it starts a new subscription. Disposing an observeOn-based pipeline cancels pending deliveries, so the older result never reaches the view. Since the field then always holds the only live subscription of that kind, `stop` disposing both fields really does cancel everything. I call `DisposeHelper.dispose` before assigning. `stop` already uses it on these same fields, and they can still be null there when stop runs before any load, so it is probably null-safe. It should then be fine on the very first load too, when the field is still null.

I considered a `CompositeDisposable` that collects every subscription and clears it in `stop`. That fixes cancellation but not ordering: both in-flight results would still reach the view. I also thought about keeping the first request and ignoring later calls while one is running. That would fix ordering the wrong way round, since a reload after a new weight is saved must win over a load that started earlier. Replacing the older request matches what callers expect when they ask again.

While I am at it, I want to remove the duplication. The two pipelines are identical except for the repository call and the view method, and with the disposal step added they would grow a third shared concern. A private generic helper that takes a `java.util.concurrent.Callable` for the blocking call and a `Consumer` for the main-thread delivery, and returns the `Disposable`, keeps the threading in one place. Each public method then reads as: cancel the old one, start a new one with this lookup and this delivery. `Callable` comes from the standard library, so the only new import is that one. `Flowable`, `FlowableOnSubscribe`, `FlowableEmitter` and `BackpressureStrategy` are still used inside the helper.

The helper keeps the exact pipeline shape: `Flowable.create` with `BackpressureStrategy.BUFFER`, `onNext` with the callable's result, then `onComplete`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(onLoaded)`. Error behaviour therefore stays as it is. If the repository throws, or the emitted value is rejected, the subscription still has no error consumer, just as now. I am deliberately not changing that here, because the view contract offers no error callback to route it to. The `view != null` checks stay inside the consumers, and the comment about the device-id lookup moves with the lookup into the callable.

Take one example. A `loadUser` call is followed shortly by another, then `stop`. Today the first subscription is orphaned, and after `stop` its `showUser` can still run. With the new code, the second call disposes the first subscription before subscribing, and `stop` disposes the second, so `showUser` never runs. With a single call followed by its result and no stop, both versions call `showUser` exactly once with the user found for the device id.

Several comments have to change with the behaviour. The field comment on `userDisposable` says stop disposes only the latest one. That stays literally true, but it now needs to say the previous subscription is disposed on replacement. I add a matching short comment for `weightsDisposable`. The class comment at the top describes the fields only as a way for stop to dispose them, so it gets a sentence about a new load cancelling the pending one of the same kind. The comment in `loadUser` about the captured view receiving the user later is still accurate and stays. `start` and the unused `firstRun` field are unrelated to this, so I leave them alone.

The presenter only constructs the model, and the contract methods keep their signatures, so nothing outside the class needs to change. A test should use trampoline or test schedulers and a slow fake repository, which probably needs a seam because the repositories are static. It should pin down two things. First, two consecutive `loadWeights` calls produce exactly one `showWeights`, carrying the second result, even when the first call's result is produced later. Second, `stop` after two `loadUser` calls produces no `showUser` at all.

@@ -2,8 +2,9 @@
  * Loads the current user and the full list of day weights off the main thread, then pushes each
  * result to the chart view on the main thread. Each load wraps one blocking repository call in a
  * Flowable that emits once and completes. It runs on the io scheduler and is delivered on the
- * Android main thread. The two subscriptions are kept in fields so stop can dispose them; start
- * does nothing.
+ * Android main thread. The two subscriptions are kept in fields so stop can dispose them, and a
+ * new load of either kind disposes the one still held for that kind first, so only the latest
+ * request reaches the view; start does nothing.
  */
 package com.teltario.sixpack.workout.slim.model;
 
@@ -26,13 +27,15 @@
 import com.teltario.sixpack.workout.util.DisposeHelper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class ChartModel implements ChartContract.ChartModelContract {
     /**
-     * Holds only the latest loadUser subscription; a second call replaces it, so stop disposes
-     * only that one.
+     * Holds only the latest loadUser subscription; a second call disposes the previous one before
+     * replacing it, so a stale user never reaches the view and stop cancels every pending load.
      */
     private Disposable userDisposable;
+    /** Holds only the latest loadWeights subscription, replaced the same way. */
     private Disposable weightsDisposable;
     private boolean firstRun = true;
 
@@ -40,24 +43,22 @@
     public final void loadUser(final ChartContract.ChartViewContract view) {
         // The view is captured when the call is made and receives the user later on the main
         // thread, so it can still be called after the screen is gone unless stop runs first.
-        userDisposable = Flowable.create(
-                new FlowableOnSubscribe<FitnessUser>() {
-                    @Override
-                    public final void subscribe(FlowableEmitter<FitnessUser> emitter) throws Exception {
-                        // The lookup is keyed by the device id taken from the application context,
-                        // and it runs on an io thread.
-                        emitter.onNext(FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance())));
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<FitnessUser>() {
-                    @Override
-                    public final void accept(FitnessUser user) throws Exception {
-                        if (view != null) {
-                            view.showUser(user);
-                        }
-                    }
-                });
+        DisposeHelper.dispose(userDisposable);
+        userDisposable = load(new Callable<FitnessUser>() {
+            @Override
+            public final FitnessUser call() throws Exception {
+                // The lookup is keyed by the device id taken from the application context,
+                // and it runs on an io thread.
+                return FitnessUserRepository.findByDeviceId(DeviceUtils.getDeviceId(CoachApplication.getInstance()));
+            }
+        }, new Consumer<FitnessUser>() {
+            @Override
+            public final void accept(FitnessUser user) throws Exception {
+                if (view != null) {
+                    view.showUser(user);
+                }
+            }
+        });
     }
 
     @Override
@@ -67,23 +68,20 @@
 
     @Override
     public final void loadWeights(final ChartContract.ChartViewContract view) {
-        weightsDisposable = Flowable.create(new FlowableOnSubscribe<List<DayWeight>>() {
+        DisposeHelper.dispose(weightsDisposable);
+        weightsDisposable = load(new Callable<List<DayWeight>>() {
             @Override
-            public final void subscribe(FlowableEmitter<List<DayWeight>> emitter) throws Exception {
-                emitter.onNext(DayWeightRepository.getAll());
-                emitter.onComplete();
+            public final List<DayWeight> call() throws Exception {
+                return DayWeightRepository.getAll();
             }
-        }, BackpressureStrategy.BUFFER)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DayWeight>>() {
-                    @Override
-                    public final void accept(List<DayWeight> dayWeights) throws Exception {
-                        if (view != null) {
-                            view.showWeights(dayWeights);
-                        }
-                    }
-                });
+        }, new Consumer<List<DayWeight>>() {
+            @Override
+            public final void accept(List<DayWeight> dayWeights) throws Exception {
+                if (view != null) {
+                    view.showWeights(dayWeights);
+                }
+            }
+        });
     }
 
     @Override
@@ -93,5 +91,22 @@
         DisposeHelper.dispose(weightsDisposable);
     }
 
+    /**
+     * Runs one blocking repository call on an io thread and hands its result to the consumer on
+     * the main thread. The flowable emits once and completes.
+     */
+    private static <T> Disposable load(final Callable<T> loader, final Consumer<T> onLoaded) {
+        return Flowable.create(new FlowableOnSubscribe<T>() {
+            @Override
+            public final void subscribe(FlowableEmitter<T> emitter) throws Exception {
+                emitter.onNext(loader.call());
+                emitter.onComplete();
+            }
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onLoaded);
+    }
+
 
 }
